Each import stage idles too long when its input queue is momentarily empty. The batch fetch sleeps a full second whenever it finds nothing, so data or an end marker arriving just after that check sits in the queue until the sleep ends. Because every stage hands its end marker to the next, these delays add up along the pipeline. The same fetch also scans each batch twice to pull out a sync lock. Stages should pick up new input as soon as it arrives, and still not spin on an empty queue. Batch contents, end detection and sync-lock handling must stay exactly as they are now.

The batch fetch in getBatchData is the hot loop of every stage. The base call loop runs it, and so do the dispatchers that override call. Today it drains up to size items with drainTo, which never blocks. If nothing came back, it sleeps one second with TimeUnit.SECONDS.sleep(1) and returns an empty list. The sleep is there so the loop does not spin, but it is a fixed wait. It ignores what happens on the queue while it lasts.

That fixed wait causes the latency. Suppose the drain finds an empty queue and an item arrives 50 ms later. Under the present lines the stage sleeps the full 1000 ms and returns empty. Only the next pass drains the item, so it waited about 950 ms for nothing. The same holds for the FinishedDataPackage that end puts on the output queue. The next stage sees it only after its own sleep runs out. With several stages chained, each end marker can pay close to a second per stage, and ordinary data pays the same whenever a producer is a little slower than its consumer. Sync locks are also forwarded item by item, so a waiter on a lock can be held up by the same delay.

The queue behind ImportQueue is almost certainly a BlockingQueue. The file already relies on drainTo(list, max) and offer(item, timeout, unit), and those are exactly that interface. So the natural fix is a timed poll. When drainTo returns nothing, I block in poll for at most one second. If an item turns up, I add it and then drain whatever queued up behind it, up to size minus one more. That keeps the batch size limit exact and the queue order intact. On a queue that stays empty the stage still waits at most one second per pass, so idle stages do not spin any harder than today. A stage with work now reacts as soon as the work appears.

I considered two alternatives. Shortening the sleep, say to 100 ms, only trades latency for more wake-ups and still misses items by up to the new interval. Blocking in take() without a timeout would hang a stage forever if the import is stopped while its input is empty. The call loop only rechecks isStoped and isEnd between fetches, so take() would never let it get back there. A poll bounded by the same one second the sleep used keeps the stop check working as it does now.

I put the one-second bound into a private constant in milliseconds, so the wait is named once instead of being a bare literal inside the fetch. The waiting logic goes into a small private helper next to getBatchData. It returns how many items it took, with zero meaning a timeout or an interrupt, and getBatchData returns its empty list in that case just as before.

Interrupts keep their present handling. Today an InterruptedException from the sleep is logged and the empty list is returned. A timed poll throws the same exception when interrupted, and the helper logs it and reports zero, so getBatchData again returns empty. Neither the old nor the new code restores the interrupt flag, and I leave that alone because changing it would alter how the call loop behaves after an interrupt.

One edge case needs a guard. With a size below one, drainTo takes nothing, and a poll would take an item the caller did not ask for. The current code returns an empty list after a one-second sleep in that case. The helper keeps exactly that, sleeping the same bound and returning zero without touching the queue, so even a zero-size caller behaves as today. Callers pass 1000 or a suggested batch size, so this is probably never hit, but the guard costs nothing.

The second cost is the sync-lock handling. After the end-marker check, the current code streams over the batch until it finds the first SyncLockDataPackage. Then it calls remove(data) on the ArrayList, which walks the list again comparing with equals before shifting the tail. A batch can hold up to 1000 items, and this runs on every batch even though sync locks are rare. An indexed loop that stops at the first match and removes by position does the same job in one walk, without creating a stream or a lambda. The semantics stay the same: only the first sync lock is held back, it replaces any lock held before, and the items after it stay in the batch. Removing by index also takes out exactly the element that was found, not the first one equals happens to match.

The end-marker check stays as it is. It looks only at the last item and removes it by index, and I only hold that index in a local. If the poll picks up a lone end marker, the batch holds just that item. The marker is removed and isEnd is set, and the sync-lock loop runs over an empty list and does nothing. That matches the current result for the same batch, only a pass sooner.

A few things need no change. The early return when the import is stopped or the stage has ended comes before any queue access, so end still keeps getBatchData away from the input queue. The output side, the semaphore waits and the constructors are untouched. The comment in call says the fetch sleeps one second per pass, which will no longer be true, so I rewrite it to say the fetch waits up to one second and returns as soon as an item arrives. The comment above the sync-lock scan gets a sentence about the single pass.

A test should pin down several cases. An empty queue with no producer should return an empty list after roughly the one-second bound. An item offered 100 ms into the wait should come back in that same call, together with anything offered right after it, and never more than size items. A batch ending in FinishedDataPackage should still set isEnd and leave the marker out of the list. A batch with two sync locks should hold back only the first and keep the second, in its original position among the remaining items. An interrupt during the wait should give back an empty list.

@@ -37,6 +37,10 @@
 public class ImportWorker implements Callable<Object> {
 
     private static Log log = LogFactory.getLog(ImportWorker.class);
+    /**
+     * 输入队列为空时单次最长等待时间（毫秒）
+     **/
+    private static final long EMPTY_QUEUE_WAIT_MILLIS = 1000L;
     /**
      * 工作线程名称
      **/
@@ -167,7 +171,8 @@
         long start = System.currentTimeMillis();
         MethodUtil.syncRequestTraceId(importStart.getImportContext().getRc());
         // Polls until the whole import is stopped or this stage has seen its end marker; when the
-        // input is empty, getBatchData sleeps one second per pass.
+        // input is empty, getBatchData waits up to one second per pass for the next item and
+        // returns as soon as one arrives.
         while (!importStart.isStoped() && !this.isEnd) {
             try {
                 List<ImportBillData> tempBilldatas = getBatchData(1000);
@@ -289,29 +294,66 @@
         }
         // drainTo does not block; it moves up to size items in queue order.
         int count = inQueue.getQueue().drainTo(tempBilldatas, size);
-        // Sleeping one second on an empty queue keeps the call loop from spinning.
+        // On an empty queue, block for the next item for at most one second instead of sleeping a
+        // fixed second: the call loop still does not spin, but data or an end marker arriving
+        // during the wait is picked up at once rather than after the full second.
         if (count == 0) {
+            count = this.awaitBatchData(tempBilldatas, size);
+            if (count == 0) {
+                return tempBilldatas;
+            }
+        }
+        // Only the last drained item is checked, because end puts the marker after all of a
+        // stage's data.
+        int last = tempBilldatas.size() - 1;
+        if (tempBilldatas.get(last) instanceof FinishedDataPackage) {
+            tempBilldatas.remove(last);
+            this.isEnd = true;
+        }
+        // Only the first sync lock in a batch is held back, replacing any lock held before; items
+        // after it stay in the batch. A single indexed pass stops at the first hit and removes it
+        // by position, so the batch is not walked a second time to find the same element.
+        for (int i = 0; i < tempBilldatas.size(); i++) {
+            ImportBillData data = tempBilldatas.get(i);
+            if (data instanceof SyncLockDataPackage) {
+                this.syncLock = (SyncLockDataPackage)data;
+                tempBilldatas.remove(i);
+                break;
+            }
+        }
+        return tempBilldatas;
+    }
+
+    /**
+     * 输入队列为空时等待首条数据，并取出其后已到达的数据
+     *
+     * @param tempBilldatas 接收数据的列表
+     * @param size 获取数量
+     * @return 取到的数量，超时或被中断时为0
+     */
+    private int awaitBatchData(List<ImportBillData> tempBilldatas, int size) {
+        if (size < 1) {
+            // Nothing may be taken; wait the same bound so the call loop does not spin.
             try {
-                TimeUnit.SECONDS.sleep(1);
+                TimeUnit.MILLISECONDS.sleep(EMPTY_QUEUE_WAIT_MILLIS);
             } catch (InterruptedException e) {
                 log.error(e);
             }
-            return tempBilldatas;
-        }
-        // Only the last drained item is checked, because end puts the marker after all of a
-        // stage's data.
-        if (tempBilldatas.get(tempBilldatas.size() - 1) instanceof FinishedDataPackage) {
-            tempBilldatas.remove(tempBilldatas.size() - 1);
-            this.isEnd = true;
-        }
-        // Only the first sync lock in a batch is held back, replacing any lock held before; items
-        // after it stay in the batch.
-        tempBilldatas.stream().filter(data -> data instanceof SyncLockDataPackage).findFirst().ifPresent(data -> {
-            this.syncLock = (SyncLockDataPackage)data;
-            tempBilldatas.remove(data);
-        });
-
-        return tempBilldatas;
+            return 0;
+        }
+        ImportBillData first;
+        try {
+            first = inQueue.getQueue().poll(EMPTY_QUEUE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            log.error(e);
+            return 0;
+        }
+        if (first == null) {
+            return 0;
+        }
+        tempBilldatas.add(first);
+        // Anything queued behind the first item joins the same batch, up to size in total.
+        return 1 + inQueue.getQueue().drainTo(tempBilldatas, size - 1);
     }
 
     /**
